The onboarding pages play their looping clips with no regard for the fragment lifecycle. Once a page has started its video, nothing in the fragment pauses it when the screen is left. When the user comes back, after switching apps or rotating the device, the clip starts over from the beginning.

Each page should pause its clip when the fragment is paused. It should pick up at the same point when the fragment resumes. That point should also survive the fragment being recreated, so a rotation does not send every onboarding animation back to its first frame.

Right now `onCreateView` finds the `VideoView` as a local variable and gives it an `OnPreparedListener`. That listener turns on looping and calls `mediaPlayer.start()` as soon as the player is prepared. After that the fragment keeps no reference to the view and does not override any other lifecycle callback. So nothing pauses playback when the fragment is paused, and nothing records how far the clip had got.

When the activity goes to the background, the video surface is probably torn down and the `VideoView` probably releases its player. On return it opens the URI again. The prepared listener then starts the clip from the beginning, because no position was ever stored. A configuration change builds a fresh view from scratch in the same way, with the same result.

Here is an example under the current lines. The second page is 3500 ms into its clip and the user switches to another app and back. The clip restarts at 0 ms. Under the new lines, `onPause` stores 3500 in `playbackPosition` and pauses the view. `onResume` calls `videoView.seekTo(3500)` and then `videoView.start()`, so the clip carries on from 3500 ms.

If the device is rotated at that point, `onSaveInstanceState` writes 3500 under a separate "Playback position" key. The new `onCreateView` reads it back from `savedInstanceState`, and the following `onResume` seeks there. When there is no saved state, `playbackPosition` stays 0. In that case `onResume` skips the seek and only calls `start()`, so the first showing of each page behaves exactly as it does today.

To make this work, the `VideoView` has to live beyond `onCreateView`. I turn the local variable into a field next to the new `playbackPosition` field, and add the key constant with them. I use `VideoView.seekTo` and `VideoView.start` rather than calling into the `MediaPlayer` from the prepared listener. If the player is not prepared yet, `VideoView` records the seek and the start request and applies them once preparation finishes. So `onResume` works whether the surface already exists or is about to be recreated. The existing listener stays as it is. It still sets looping and starts the player, and its comment is still accurate. A second `start()` on an already playing clip does no harm.

There are a few edge cases. If `onPause` runs before the clip is prepared, `getCurrentPosition()` returns 0, which just means starting from the beginning. A clip that is looping reports its position within the current loop, which is the right place to resume. I null the field in `onDestroyView` so a retained fragment does not hold on to a detached view. The null checks in `onPause` and `onResume` protect those callbacks in that window. `onSaveInstanceState` writes the field instead of asking the view, because it can run after the view has already been paused or released, and the value from `onPause` is then the reliable one.

Whether pages that scroll off screen in the pager also pause depends on how the activity's adapter delivers resume and pause to off-screen fragments. Those pages probably stay resumed under the older pager behaviour, which this change does not try to alter. The activity still creates pages only through `newInstance(position)`, and that path and the "Section number" argument key stay untouched, so callers see no difference.

A test should show three things. Pausing and resuming a page keeps its position: with the player at a known offset, the position after `onResume` is not reset to 0. Recreating the fragment with a saved state restores that offset. A newly created page with no saved state starts at 0 and plays without any seek.

@@ -32,6 +32,12 @@
             R.string.onboarding_subtitle_3
     };
 
+    // Key under which the clip position survives recreation; separate from the arguments Bundle.
+    private static final String KEY_PLAYBACK_POSITION = "Playback position";
+
+    private VideoView videoView;
+    private int playbackPosition = 0;
+
     public static OnboardingPageFragment newInstance(int sectionNumber) {
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         Bundle args = new Bundle();
@@ -60,6 +66,10 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_onboarding_fragment, container, false);
         Bundle args = getArguments();
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
         // Must be 0 to 2; any other value indexes past the three-element arrays and throws.
         int index = args.getInt("Section number");
 
@@ -69,7 +79,7 @@
         title.setText(getText(titleIds[index]));
         subtitle.setText(getText(subtitleIds[index]));
 
-        VideoView videoView = root.findViewById(R.id.onboarding_gif_view);
+        videoView = root.findViewById(R.id.onboarding_gif_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -84,4 +94,37 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Continue from where the clip was left instead of restarting it from the beginning.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoView = null;
+    }
 }
